The people-list screen repeats the same code in several places. The mapping from the cached page flag to the exampleType request value is written out twice, once for the label request and once for the page request. The "first page only" spinner check appears three times. The code that clears the list for an empty first page appears twice. A new flag value, or a change to the spinner rule, now has to be made in every copy, and the copies can drift apart. Each rule should live in one place. Requests, paging and what the user sees must not change.

The fragment sends two kinds of request. The label request is built in onActivityCreated. The page request is built in loadData. Each one builds a HashMap and then runs its own copy of a switch on CacheManager.getInstance().readNewByPageFlag("exampleType"). In both copies "少年宫" puts "2", "文明细胞" puts "3", and any other value leaves the key out. The header comment says both requests add an exampleType value derived from the cached page flag. That is a single rule, yet it is written twice. Nothing in the code ties the two copies together.

The same goes for the pull spinner. loadData turns it on with mSwipeRefreshLayout != null && index == 1. The failure and success callbacks each turn it off again behind that same condition. That is three copies of the rule "only a first-page load drives the spinner", and they differ only in the boolean they pass. The empty-first-page handling repeats too. A failed first page and an empty first page both run dataBeans.clear() and then myTeamAdapter.setNewData(dataBeans). Inside the non-empty success branch, both arms of the index == 1 split run addAll and setNewData. The only difference is that the first arm clears before adding.

The core problem is duplication. Say someone adds a third page flag to one switch but not the other. Then the labels would come from one example type and the people from another, and nothing would flag it. That is why I want each rule in exactly one place.

My plan is three small private helpers placed right after initData. putExampleType(HashMap<String, String>) holds the switch, unchanged, and both requests call it at the same point as today, after their other keys are put. setFirstPageRefreshing(int page, boolean refreshing) holds the null check and the page == 1 check, and all three spinner calls go through it. clearList() empties dataBeans and hands the list back to the adapter, and both empty-first-page paths call it. In the success branch I collapse the two arms. It becomes a lone "if (index == 1) dataBeans.clear();", followed by a single addAll and a single setNewData.

I thought about a bigger step: one helper that builds the whole request map. But the two maps hold different keys. The label request sends only exampleType, while the page request also sends id, pageNo and pageSize. A builder with optional parts would hide that difference instead of making it clearer. I also considered folding the stale-generation check into a shared callback base class. That would change the shape of the anonymous ResponsStringData and touch the HTTP layer's contract, which is more than this cleanup needs. For the same reason the load-more rollback in failure stays where it is, and so do the loadMoreComplete / loadMoreEnd(true) / loadMoreEnd() choices. Each of them is used in only one spot.

There is one shadowing detail to keep straight. Inside loadData, the parameter index hides the field, so the callbacks see the page that this request asked for. setFirstPageRefreshing takes that value as an explicit page argument, so it never reads the field. That matters here. onLoadMoreRequested bumps the field before it calls loadData, and failure lowers it again. If the helper read the field, the check could go wrong.

Two runs show that behaviour stays the same. First, a pull-to-refresh with the flag set to "文明细胞". Before, loadData sets the spinner to true because index is 1. It then builds id, pageNo=1, pageSize=10 and exampleType=3, and a reply of 7 items stops the spinner, clears the list, adds 7 rows, calls setNewData and then loadMoreEnd(true). After, setFirstPageRefreshing(1, true) shows the spinner, putExampleType adds the same "3", and the reply runs setFirstPageRefreshing(1, false). Then comes the lone clear, the same addAll and setNewData, and the same loadMoreEnd(true).

Second, a load-more for page 2 that fails, with any other flag value. Before, neither spinner call fires because index is 2, exampleType is left out, and failure sets the field back to 1 and calls loadMoreFail. After, setFirstPageRefreshing(2, …) does nothing, putExampleType puts nothing, and the rollback line is untouched.

Ordering is the one edge case to check in the success branch. Before, page 1 ran clear, then addAll, then setNewData, and later pages ran addAll, then setNewData. The merged form keeps exactly those sequences. The empty-reply else branch keeps its index == 1 split, because the later-page arm calls loadMoreEnd() with no argument, and I leave that alone. Both callbacks still compare generation against requestGeneration before they touch anything. In both callbacks the spinner helper is only called after that guard, as today, so a stale reply still leaves the spinner, the list and the counter untouched.

Nothing outside the fragment depends on these details. The only outside use is the activity calling GoodRankPeopleFragment.newInstance(), and that stays the same. The new helpers are private. Comments move with the code they describe. The flag-mapping comment moves to the helper's javadoc, and so does the note that load-more uses the adapter's footer instead of the spinner. The header comment stays accurate.

A test would focus on the map contents. It would check that for "少年宫", "文明细胞" and some other value, the label request and the page request carry the same exampleType entry, or both lack it. It would also check that a page-1 reply replaces the rows while a page-2 reply appends them. And it would check that the spinner toggles only when the requested page is 1.

@@ -82,6 +82,38 @@
         httpProxy = new HttpProxy();
     }
 
+    /**
+     * Adds the exampleType value derived from the cached page flag: "少年宫" maps to 2 and "文明细胞"
+     * to 3; any other flag value sends no exampleType key at all.
+     */
+    private void putExampleType(HashMap<String, String> map) {
+        switch (CacheManager.getInstance().readNewByPageFlag("exampleType")) {
+            case "少年宫":
+                map.put("exampleType", "2");
+                break;
+            case "文明细胞":
+                map.put("exampleType", "3");
+                break;
+        }
+    }
+
+    /**
+     * Only a first-page load drives the pull spinner; load-more uses the adapter's footer.
+     */
+    private void setFirstPageRefreshing(int page, boolean refreshing) {
+        if (mSwipeRefreshLayout != null && page == 1) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Empties the list and hands it back to the adapter so the empty view appears.
+     */
+    private void clearList() {
+        dataBeans.clear();
+        myTeamAdapter.setNewData(dataBeans);
+    }
+
     public static GoodRankPeopleFragment newInstance() {
         GoodRankPeopleFragment fragment = new GoodRankPeopleFragment();
         return fragment;
@@ -142,15 +174,7 @@
                         getResources().getDisplayMetrics()));
 
         HashMap<String, String> map = new HashMap<>();
-        // "少年宫" maps to 2 and "文明细胞" to 3; any other flag value sends no exampleType key at all.
-        switch (CacheManager.getInstance().readNewByPageFlag("exampleType")) {
-            case "少年宫":
-                map.put("exampleType", "2");
-                break;
-            case "文明细胞":
-                map.put("exampleType", "3");
-                break;
-        }
+        putExampleType(map);
         httpProxy.findAllGoodPersonLabel(map, new ResponsJsonObjectData<GoodPeopleTypeBean>() {
             @Override
             public void failure(String info) {
@@ -211,10 +235,7 @@
      * page this request asked for, and the field is reached through GoodRankPeopleFragment.this.
      */
     private void loadData(String typeId, final int index, final int pageSize) {
-        // Only a first-page load shows the pull spinner; load-more uses the adapter's footer.
-        if (mSwipeRefreshLayout != null && index == 1) {
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
+        setFirstPageRefreshing(index, true);
         // Captured per request and compared in both callbacks against the field's value at reply
         // time.
         final int generation = requestGeneration;
@@ -222,14 +243,7 @@
         map.put("id", typeId);
         map.put("pageNo", String.valueOf(index));
         map.put("pageSize", String.valueOf(pageSize));
-        switch (CacheManager.getInstance().readNewByPageFlag("exampleType")) {
-            case "少年宫":
-                map.put("exampleType", "2");
-                break;
-            case "文明细胞":
-                map.put("exampleType", "3");
-                break;
-        }
+        putExampleType(map);
         httpProxy.findAllGoodPersonByLabelId(map, new ResponsStringData() {
 
             @Override
@@ -238,15 +252,12 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                if (mSwipeRefreshLayout != null && index == 1) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                setFirstPageRefreshing(index, false);
                 // A failed first page clears the list so the empty view appears; a failed later
                 // page rolls the counter back and marks load-more as failed, keeping the rows
                 // already shown.
                 if (index == 1) {
-                    dataBeans.clear();
-                    myTeamAdapter.setNewData(dataBeans);
+                    clearList();
                 } else {
                     GoodRankPeopleFragment.this.index = index - 1;
                     myTeamAdapter.loadMoreFail();
@@ -259,9 +270,7 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                if (mSwipeRefreshLayout != null && index == 1) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                setFirstPageRefreshing(index, false);
                 // The reply string is parsed here rather than by the HTTP layer.
                 GoodPeopleBean data = gson.fromJson(entity, new TypeToken<GoodPeopleBean>() {
                 }.getType());
@@ -270,12 +279,9 @@
                     // list back to the adapter.
                     if (index == 1) {
                         dataBeans.clear();
-                        dataBeans.addAll(data.getData().getList());
-                        myTeamAdapter.setNewData(dataBeans);
-                    } else {
-                        dataBeans.addAll(data.getData().getList());
-                        myTeamAdapter.setNewData(dataBeans);
                     }
+                    dataBeans.addAll(data.getData().getList());
+                    myTeamAdapter.setNewData(dataBeans);
                     // Example with pageSize 10: a reply of 10 items leaves load-more open, while 7
                     // items ends it.
                     if (data.getData().getList().size() >= pageSize) {
@@ -288,8 +294,7 @@
                     // An empty first page clears the list; an empty later page ends load-more
                     // without lowering index.
                     if (index == 1) {
-                        dataBeans.clear();
-                        myTeamAdapter.setNewData(dataBeans);
+                        clearList();
                     } else {
                         myTeamAdapter.loadMoreEnd();
                     }
